A user-check response that carries a valid code but no message is dropped today: the view never gets the result and an unauthorized user is not handled. Such a response should be acted on by its code. The view should get an empty text, not null, where it expects the server message. A JSON null message should count as missing, and no toast should appear without text.

The cause is the order of work in onNext. Right after the code, the method calls getString("message"), and only then compares the code with 100200, 100400 and 100401. In org.json, getString throws a JSONException when the key is absent, so the catch block logs the exception and no branch runs. Yet two of the branches have no use for the message: 100200 passes the parsed entity and requestTag, and 100401 only calls the unauthorized handler with the context. A field they never read decides whether they happen at all.

Take the body {"code":"100200"}. Under the present lines it ends in the catch, and the view hears nothing although the check succeeded. With a tolerant read, message becomes an empty string, the comparison with 100200 matches, and the view receives the code, the entity and requestTag. Likewise {"code":"100401"} now only produces a log line, and afterwards it reaches CommonUtil.handleUnauthorized. That second case matters most to me, because a user whose session is refused should not be left on a screen that does nothing.

I could move getString into the two branches that need the text, which would cure 100200 and 100401. A 100400 response without a message would still vanish, though, and there the code alone already tells the view that it gets no entity. So I prefer one small private reader that never throws for this field and gives back an empty string when there is nothing. I choose empty over null because the view probably uses that argument as text. How it presents an empty one still has to be checked.

JSON null needs its own decision. On Android, getString turns it into the four-letter text "null", and optString does the same, so simply swapping one for the other would still let that word reach the user. Testing isNull first covers both the absent key and the explicit null. Any other code then needs care: with no text, a toast would be blank, so I log the code and show nothing. This also means that a body whose message is literally "" stops producing an empty toast, which is a small visible difference I accept. A non-empty message is shown as before.

The code itself stays mandatory, since without it there is nothing to act on, and that failure still goes to the catch. Tests should pin down 100200, 100400 and 100401 with the message absent, and 100400 with it null, expecting an empty third argument there. They should also check that an unknown code such as 100500 shows a toast with text and none without, and that 100400 with a real message still hands that message to the view unchanged. The comments that describe the old early exit and the 100400 argument have to follow the new behaviour.

@@ -2,7 +2,7 @@
  * Handles the response to a user-check request on behalf of the presenter's attached view. Loading
  * is shown on subscribe and hidden in onNext, onError and onComplete. onNext reads the body as
  * JSON and, by its code field, passes the result to the view, calls the unauthorized handler or
- * shows the message as a toast.
+ * shows the message, if there is one, as a toast.
  */
 package unnamed;
 
@@ -42,18 +42,20 @@
             LogUtil.log(HotPresenterMoneyTree.getTag(), "result = " + result);
             JSONObject jsonObject = new JSONObject(result);
             String code = jsonObject.getString("code");
-            // message is read before branching, so a body without it throws JSONException and ends
-            // in the catch even when code is 100200.
-            String message = jsonObject.getString("message");
+            // A body without a message is still handled by its code, so message may be empty here.
+            String message = readMessage(jsonObject);
             if (code.equals("100200")) {
                 CheckUserEntityMoneyTree userEntiy = new Gson().fromJson(result, CheckUserEntityMoneyTree.class);
                 HotPresenterMoneyTree.getAttachedView(presenter).onCheckUserResult(code, userEntiy, requestTag);
             } else if (code.equals("100400")) {
-                // With code 100400 the view gets a null entity and the server message in the
-                // argument that otherwise carries the request tag.
+                // With code 100400 the view gets a null entity and the server message, empty if
+                // the body has none, in the argument that otherwise carries the request tag.
                 HotPresenterMoneyTree.getAttachedView(presenter).onCheckUserResult(code, null, message);
             } else if (code.equals("100401")) {
                 CommonUtil.handleUnauthorized(context);
+            } else if (message.isEmpty()) {
+                // There is no text to show, so a toast would come up blank.
+                LogUtil.log(HotPresenterMoneyTree.getTag(), "no message for code = " + code);
             } else {
                 ToastUtil.show(message);
             }
@@ -62,6 +64,17 @@
             // callback, though loading was already hidden.
             LogUtil.log(HotPresenterMoneyTree.getTag(), e.toString());
         }
+    }
+
+    /**
+     * Returns the server message, or an empty string when the body has none. A JSON null counts as
+     * no message, since it would otherwise be read as the text "null".
+     */
+    private static String readMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return "";
+        }
+        return jsonObject.optString("message");
     }
 
     @Override
